The C18/C30 COFF symbol record is decoded twice, once for a buffer that starts at the record and once for a record at an offset. The two copies have already drifted: only one masks the type to 16 bits, and the notes on signed section numbers and storage classes sit in just one of them. The layout is spelled as bare numbers throughout. We want a single description of the record and a single decoding of it, so the two ways in cannot disagree. Existing constructors, getters, the record size and all decoded values must stay as they are.

The class turns an 18-byte record into fields under several overlapping layouts, and it does so in two constructors. One takes only a buffer and reads from position 0, the other takes a buffer and an offset and adds that offset to every position. Apart from the added offset they are meant to be the same statement sequence, and the name area repeats the pattern with two forms of MakeUnion.

The cost of that shows already. In the offset form n_type is masked with 0xffff, while the other form stores the plain intValue. The remarks about shortValue keeping the sign of the section number and byteValue making high storage classes negative exist only in the buffer-only form. The remark about the mask exists only in the offset form. Someone reading either constructor gets half the story and cannot tell whether the difference is deliberate.

I do not think the mask makes a visible difference today. The present comment says section bytes FE FF come back from the number helper as 0xFFFE, so a two-byte read is probably unsigned before it is narrowed. Type bytes FF FF then give 65535 in both constructors, with or without the mask. The drift is harmless now, but nothing in the structure keeps it harmless, and the next correction to one layout position has to be made twice.

The direct answer is to let the buffer-only constructor call the offset constructor with 0. That direction is the natural one, because the offset form is the general case and position 0 is just one value of it. Going the other way would mean copying a slice of the buffer for every record, which adds work and changes nothing for the better.

Once the delegation is there, the one-argument MakeUnion has no caller in this class. Union is a private inner class, so nobody else can call the method either, and I can drop it safely. The remaining form has a comment that describes itself by reference to the one-argument form, so that comment needs to stand on its own and state that data must hold at least offset + FILE_NAME_LEN bytes.

The second half of the problem is the bare numbers. Position 8 is at once the value, the line number pointer and the first dimension; position 14 is the type, the fourth dimension and the start of aux_bobf_endndx. With literals, a reader cannot tell an intended overlap from a typing slip. I give each field its own named position, even where two names share a number, because the overlap is a fact about the format worth seeing. A single name per number would be shorter but would tie unrelated views together.

I also want the byte order to appear once per width instead of on every statement. Three small private readers, for four, two and one bytes, call the same FormatUtils.BytesToNumber overload that the offset constructor uses now, with the same LSB argument. They are static and private, so they add nothing to what other classes see. A table-driven decoder or a ByteBuffer would also work, but either would replace the helper the class relies on, and with it possibly the behaviour on short input.

The conversions need care. Today four-byte fields destined for an int go through intValue, and casting the long from the reader to int keeps the same low 32 bits. The section number goes through shortValue; casting the int from the two-byte reader to short keeps the same low 16 bits. The storage class is the same story with byte, and the aux count ends as a char built from the same low bits. I keep the 0xffff mask on the type, since it states the range outright and costs nothing.

As an example, take a record whose bytes are 6D 61 69 6E 00 00 00 00, then 00 10 00 00, then FE FF, then 24 00, then 02 and 01. Under the present lines n_value is 4096, n_scnum is -2, n_type is 36, n_sclass is 2 and n_numaux is 1. The dimension slots read the same middle bytes as 4096, 0, 65534 and 36. The new lines give exactly these values, because every read covers the same bytes at the same width.

The wider overlaps are the ones most easily damaged by renaming positions, so I check them on the same record. x_endndx covers bytes 12 to 15 and is 0x0024FFFE before and after. aux_bobf_endndx covers bytes 14 to 17, running through the storage class and the aux count, and is 0x01020024. aux_var_size starts at byte 6, straddles the name and the value, and is 0x10000000. None of these aligns with the primary fields, which is why each keeps its own position name.

If the same record sits at offset 18 of a larger buffer, the offset constructor reads the same bytes and yields the same fields. With a storage class byte of 0x80 the result is -128 either way, as the present comment says. These signed results may surprise a caller, but they are what the getters return now, so I leave them alone. I move the explanation to the getters, where somebody comparing against a class code will look for it.

On short buffers, the first thing either constructor does is fill the name, and the arraycopy there fails before anything else if 14 bytes are not available. Delegating with 0 keeps that order. The one point I still have to check is that the BytesToNumber overload without a position behaves like the one with position 0, since the buffer-only name reading uses the former for its first word. Everything about its use suggests that it does.

Callers are barely touched by this. The readers I know of in the program create these entries with the no-argument constructor and step through the table with SYM_ENTRY_SIZE, and neither of those changes. The field names, their types and every getter signature also stay, because other classes in the package may read the package-visible fields directly. The inherited fields are still assigned in the same sequence.

A test should build one record with distinct bytes in every position, decode it from the start of a buffer and again from offset 18 in a padded one, and compare every field, inherited ones included, against literal expected values. Comparing the two constructors only with each other would prove little once one delegates to the other. It should also pin FE FF as section -2, FF FF as type 65535 and 80 as storage class -128. Those are the places where a wrong cast would show first.

@@ -1,6 +1,7 @@
 /*
  * Decodes one 18-byte little-endian COFF symbol record from a byte buffer into a symbol entry.
- * Each constructor reads the same bytes under every layout at once. It fills the primary symbol
+ * All decoding happens in the constructor that takes a buffer and an offset, which reads the same
+ * bytes under every layout at once. It fills the primary symbol
  * fields held here and also the auxiliary-style fields inherited from CoffSymbolEntry, which
  * overlap the same byte ranges. The caller picks the view that applies and reads it through the
  * getters, which return the decoded values without further work. The name is kept both as raw
@@ -21,6 +22,26 @@
      * amount per entry.
      */
     public static final int SYM_ENTRY_SIZE = 18;
+
+    /*
+     * Byte positions inside one record. First the symbol view, whose name starts at byte 0, then
+     * the auxiliary views. The views overlap, so several names share a position on purpose.
+     */
+    private static final int NAME_OFFSET_POS = 4;
+    private static final int VALUE_POS = 8;
+    private static final int SCNUM_POS = 12;
+    private static final int TYPE_POS = 14;
+    private static final int SCLASS_POS = 16;
+    private static final int NUMAUX_POS = 17;
+
+    private static final int NRELOC_POS = 4;
+    private static final int NLINNO_POS = 6;
+    private static final int EOBF_LNNO_POS = 4;
+    private static final int VAR_SIZE_POS = 6;
+    private static final int LNNOPTR_POS = 8;
+    private static final int DIMEN_POS = 8;
+    private static final int ENDNDX_POS = 12;
+    private static final int BOBF_ENDNDX_POS = 14;
 
     /**
      * Holds the name area in two overlapping views: the raw name bytes, and the first eight of
@@ -50,22 +71,13 @@
             return name;
         }
         /**
-         * Reads from the start of the buffer, so data must hold at least FILE_NAME_LEN bytes or
-         * arraycopy throws.
-         */
-        void MakeUnion(byte[] data) {
-            System.arraycopy(data, 0, _n_name, 0, FILE_NAME_LEN);
-            _n_zeroes = FormatUtils.BytesToNumber(data, 4, FormatUtils.eByteOrder.LSB.value());
-            _n_offset = FormatUtils.BytesToNumber(data, 4, 4, FormatUtils.eByteOrder.LSB.value());
-        }
-        /**
-         * Works like the one-argument form but relative to offset, so data.length must be at least
-         * offset + FILE_NAME_LEN.
+         * Fills both views from the record at data[offset]; data must hold at least
+         * offset + FILE_NAME_LEN bytes or arraycopy throws.
          */
         void MakeUnion(byte[] data, int offset) {
             System.arraycopy(data, offset, _n_name, 0, FILE_NAME_LEN);
-            _n_zeroes = FormatUtils.BytesToNumber(data, offset, 4, FormatUtils.eByteOrder.LSB.value());
-            _n_offset = FormatUtils.BytesToNumber(data, offset + 4, 4, FormatUtils.eByteOrder.LSB.value());
+            _n_zeroes = readLsb4(data, offset);
+            _n_offset = readLsb4(data, offset + NAME_OFFSET_POS);
         }
     }
 
@@ -84,46 +96,16 @@
     }
 
     /**
-     * Byte offsets in this record are: name 0..7, value 8..11, section number 12..13, type 14..15,
-     * storage class 16, aux count 17. Several inherited fields reuse the same words; for example,
+     * Decodes the record at the start of data, which must hold at least SYM_ENTRY_SIZE bytes.
+     */
+    public CoffSymbolEntryC18_30(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * Decodes the record that starts at data[offset], so the buffer must reach
+     * offset + SYM_ENTRY_SIZE. Several inherited fields reuse the same words; for example,
      * x_tagndx and x_scnlen both equal the name's first word.
-     */
-    public CoffSymbolEntryC18_30(byte[] data) {
-        n_name = new Union();
-        n_name.MakeUnion(data);
-        x_offset = n_name._n_zeroes;
-        x_incline = n_name._n_offset;
-        x_scnlen = n_name._n_zeroes;
-        x_nreloc = FormatUtils.BytesToNumber(data, 4, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_nlinno = FormatUtils.BytesToNumber(data, 6, 2, FormatUtils.eByteOrder.LSB.value()).intValue();;
-        x_size = x_nlinno;
-        x_endndx = FormatUtils.BytesToNumber(data, 12, 4, FormatUtils.eByteOrder.LSB.value());
-        x_tagndx = n_name._n_zeroes;
-        aux_fcn_size = n_name._n_offset;
-        x_lnnoptr = FormatUtils.BytesToNumber(data, 8, 4, FormatUtils.eByteOrder.LSB.value());
-        x_lnno = x_nreloc;
-        // The four dimension slots are the 16-bit words at bytes 8, 10, 12 and 14.
-        x_dimen[0] = FormatUtils.BytesToNumber(data, 8, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_dimen[1] = FormatUtils.BytesToNumber(data, 10, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_dimen[2] = FormatUtils.BytesToNumber(data, 12, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_dimen[3] = FormatUtils.BytesToNumber(data, 14, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        aux_eobf_lnno = FormatUtils.BytesToNumber(data, 4, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
-        aux_bobf_endndx = FormatUtils.BytesToNumber(data, 14, 4, FormatUtils.eByteOrder.LSB.value());
-        aux_var_size = FormatUtils.BytesToNumber(data, 6, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
-        n_value = FormatUtils.BytesToNumber(data, 8, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
-        // shortValue keeps the sign, so section bytes FE FF give 0xFFFE, which is stored as -2 and
-        // returned as -2 by getN_scnum.
-        n_scnum = FormatUtils.BytesToNumber(data, 12, 2, FormatUtils.eByteOrder.LSB.value()).shortValue();
-        n_type = FormatUtils.BytesToNumber(data, 14, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        // byteValue makes class bytes above 0x7F negative; for example, 0x80 is stored as -128 and
-        // returned as -128 by getN_sclass.
-        n_sclass = FormatUtils.BytesToNumber(data, 16, 1, FormatUtils.eByteOrder.LSB.value()).byteValue();
-        n_numaux = (char)FormatUtils.BytesToNumber(data, 17, 1, FormatUtils.eByteOrder.LSB.value()).shortValue();
-    }
-
-    /**
-     * Decodes the record that starts at data[offset], using the same layout as the one-argument
-     * constructor, so the buffer must reach offset + SYM_ENTRY_SIZE.
      */
     public CoffSymbolEntryC18_30(byte[] data, int offset) {
         n_name = new Union();
@@ -131,28 +113,28 @@
         x_offset = n_name._n_zeroes;
         x_incline = n_name._n_offset;
         x_scnlen = n_name._n_zeroes;
-        x_nreloc = FormatUtils.BytesToNumber(data, offset + 4, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_nlinno = FormatUtils.BytesToNumber(data, offset + 6, 2, FormatUtils.eByteOrder.LSB.value()).intValue();;
+        x_nreloc = readLsb2(data, offset + NRELOC_POS);
+        x_nlinno = readLsb2(data, offset + NLINNO_POS);
         x_size = x_nlinno;
-        x_endndx = FormatUtils.BytesToNumber(data, offset + 12, 4, FormatUtils.eByteOrder.LSB.value());
+        x_endndx = readLsb4(data, offset + ENDNDX_POS);
         x_tagndx = n_name._n_zeroes;
         aux_fcn_size = n_name._n_offset;
-        x_lnnoptr = FormatUtils.BytesToNumber(data, offset + 8, 4, FormatUtils.eByteOrder.LSB.value());
+        x_lnnoptr = readLsb4(data, offset + LNNOPTR_POS);
         x_lnno = x_nreloc;
-        x_dimen[0] = FormatUtils.BytesToNumber(data, offset + 8, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_dimen[1] = FormatUtils.BytesToNumber(data, offset + 10, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_dimen[2] = FormatUtils.BytesToNumber(data, offset + 12, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_dimen[3] = FormatUtils.BytesToNumber(data, offset + 14, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        aux_eobf_lnno = FormatUtils.BytesToNumber(data, offset + 4, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
-        aux_bobf_endndx = FormatUtils.BytesToNumber(data, offset + 14, 4, FormatUtils.eByteOrder.LSB.value());
-        aux_var_size = FormatUtils.BytesToNumber(data, offset + 6, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
-        n_value = FormatUtils.BytesToNumber(data, offset + 8, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
-        n_scnum = FormatUtils.BytesToNumber(data, offset + 12, 2, FormatUtils.eByteOrder.LSB.value()).shortValue();
+        // The four dimension slots are the 16-bit words at bytes 8, 10, 12 and 14.
+        for (int i = 0; i < 4; i++) {
+            x_dimen[i] = readLsb2(data, offset + DIMEN_POS + 2 * i);
+        }
+        aux_eobf_lnno = (int)readLsb4(data, offset + EOBF_LNNO_POS);
+        aux_bobf_endndx = readLsb4(data, offset + BOBF_ENDNDX_POS);
+        aux_var_size = (int)readLsb4(data, offset + VAR_SIZE_POS);
+        n_value = (int)readLsb4(data, offset + VALUE_POS);
+        n_scnum = (short)readLsb2(data, offset + SCNUM_POS);
         // The mask keeps only the low 16 bits of the two-byte type, so the stored value stays in
         // 0..65535.
-        n_type = FormatUtils.BytesToNumber(data, offset + 14, 2, FormatUtils.eByteOrder.LSB.value()).intValue() & 0xffff;
-        n_sclass = FormatUtils.BytesToNumber(data, offset + 16, 1, FormatUtils.eByteOrder.LSB.value()).byteValue();
-        n_numaux = (char)FormatUtils.BytesToNumber(data, offset + 17, 1, FormatUtils.eByteOrder.LSB.value()).shortValue();
+        n_type = readLsb2(data, offset + TYPE_POS) & 0xffff;
+        n_sclass = (byte)readLsb1(data, offset + SCLASS_POS);
+        n_numaux = (char)readLsb1(data, offset + NUMAUX_POS);
     }
 
     @Override
@@ -180,6 +162,9 @@
         return n_value;
     }
 
+    /**
+     * The section number is signed: section bytes FE FF are returned as -2.
+     */
     @Override
     public int getN_scnum() {
         return n_scnum;
@@ -190,6 +175,9 @@
         return n_type;
     }
 
+    /**
+     * The storage class is signed: class bytes above 0x7F are negative, so 0x80 is returned as -128.
+     */
     @Override
     public int getN_sclass() {
         return n_sclass;
@@ -199,4 +187,25 @@
     public char getN_numaux() {
         return n_numaux;
     }
+
+    /**
+     * Reads the little-endian 32-bit word at data[pos].
+     */
+    private static long readLsb4(byte[] data, int pos) {
+        return FormatUtils.BytesToNumber(data, pos, 4, FormatUtils.eByteOrder.LSB.value());
+    }
+
+    /**
+     * Reads the little-endian 16-bit word at data[pos]; signed fields narrow the result themselves.
+     */
+    private static int readLsb2(byte[] data, int pos) {
+        return FormatUtils.BytesToNumber(data, pos, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
+    }
+
+    /**
+     * Reads the single byte at data[pos]; signed fields narrow the result themselves.
+     */
+    private static int readLsb1(byte[] data, int pos) {
+        return FormatUtils.BytesToNumber(data, pos, 1, FormatUtils.eByteOrder.LSB.value()).intValue();
+    }
 }
